A class whose end date lies before its start date is silently misreported. If such a class is still to come, its type is past, only because the end date in its data is wrong, so an upcoming class can be presented as finished with no hint why. An end date that precedes the start should not decide the type; the class should then be treated as if it had no end date. Calling code also needs a readable explanation when the dates contradict each other, naming the class and the dates. Setting and reading dates must keep working as today.

The weakness sits in getType. It turns the two dates into milliseconds, startMS and endMS, and compares them with nowMs. The end is tested first: if endMS is less than nowMs the answer is CLASS_PAST, and the start is never consulted. That is sound as long as the end comes at or after the start, but nothing in the method makes sure of it.

Take now at 1000 ms, a start of 1500 and an end of 500. Under the present lines endMS is 500, 500 is less than 1000, and the result is CLASS_PAST although the class has not begun. The present comment spells out this very case, so the behaviour is known, but it is a poor answer. A class that starts in the future cannot be over. The only thing the data really shows is that one of the two dates is wrong.

Which date should I distrust? The method already has a rule for an end that is missing: the class ends when it starts. An end that precedes the start carries no more usable information than a missing one, so extending that rule is the least surprising choice. Trusting the end and discarding the start would keep today's result, which hides a class that people could still join. Swapping the two dates would invent a schedule nobody entered.

With the new rule the same example gives endMS the value of startMS, 1500. The first test, 1500 less than 1000, fails; the second, 1500 greater than 1000, holds, and the result is CLASS_FUTURE. With now at 2000 and the same two dates, the present lines say CLASS_PAST because 500 is less than 2000, and the new ones still say CLASS_PAST because 1500 is less than 2000. So the wrong end stops hiding an upcoming class, and a class whose start has gone by stays past.

There is one more moment where the answer moves. If now equals the start exactly and the end lies earlier, today's result is CLASS_PAST, while the new one is CLASS_NOW, since neither strict comparison holds. That is precisely what a class with no end date gets at the same instant, so it follows from the rule and I accept it.

I put the decision into a small private method, hasUsableEndDate, because two places need the same answer: getType, and the explanation given to callers. If each had its own comparison they could drift apart, and a class could be classified one way and explained another. An end equal to the start counts as usable; the strict before call sees to that, and the result is the same either way because both times are equal.

A missing start needs care. Today it counts as 0 ms, so a class with only an end date is CLASS_NOW while the end is at or after now and CLASS_PAST afterwards. I keep that. There is no start to compare with, so hasUsableEndDate accepts any end when mDate is null and endMS stays what it is now. Answering differently there would mean guessing at a start, and the task does not ask for it.

Quietly correcting the type is only half of decent error handling, because whoever loads the data would then never learn that it is wrong. I therefore add getScheduleProblem, which returns a message when the dates do not fit together and null when they do. It covers two cases: an end before the start, and an end with no start at all. A class with no dates, or with a start only, is not reported, since getType already has a defined meaning for a missing end and a class without any date is probably just a recording.

The message has to be enough to find the bad record. For id 7, name Algebra, and the dates from the example, on a device set to UTC, it reads: Class 7 ("Algebra") ends at 1970-01-01 00:00:00.500 +0000, before it starts at 1970-01-01 00:00:01.500 +0000; the end date is ignored. It names the class, gives both dates, and says what the code does about the conflict, so the reader need not work out the consequence.

The date format in the message is deliberately not the kind used for display. A message in the device's language, cut off at minutes, could show two different dates as the same text and would be hard to search for. I use a fixed numeric pattern down to milliseconds with the zone offset and Locale.US. The formatter is created on each call, which is cheap for a rare path and avoids sharing a SimpleDateFormat between threads.

The obvious alternative is to throw IllegalArgumentException when contradictory dates come in. I decide against it. Class objects are built in an HTTP parsing class and also in a fragment, so one bad record could probably take down the loading of a whole list, or a screen. Those callers may pass such dates today without failing, and a wrong end date is too small a fault to justify losing the class entirely.

Throwing from setDate would be worse still. The dates are set one at a time, so moving a class to a later day by setting the start first leaves the old end before the new start for a moment. That is a perfectly legitimate sequence, and a check there would reject it. Because getType and getScheduleProblem look at the fields when they are called, the temporary disagreement disappears as soon as the second date is set. I say so in the comment in setDate so that nobody adds the check later.

I also leave the stored end alone. getEndDate keeps returning mEndDate exactly as given, even when getType does not use it, because replacing it with null or the start would destroy the evidence of what went wrong and change what a caller reads back. The documentation for the constructor argument, the getter and the class itself does need to mention this, since otherwise an end in the past next to a type of CLASS_FUTURE looks like a bug.

A test should build classes with dates well away from the current time, as getType reads the clock itself. It should pin a start tomorrow with an end yesterday as CLASS_FUTURE, a start two days ago with an end three days ago as CLASS_PAST, and an ordinary running class as CLASS_NOW. For the message it should check null for matching dates, equal dates, a start alone and no dates, and text containing the class id for both faulty cases. Finally, setting a later start and then a later end should leave no problem reported.

@@ -10,6 +10,10 @@
 
 /**
  * <strong>ClassObject</strong> contains information about a class.
+ * <p>
+ * The start and end dates are stored as given, even if they contradict each other. An end date
+ * that precedes the start date does not count when the type of the class is determined, and
+ * {@link #getScheduleProblem()} explains what is wrong with the dates.
  */
 public class ClassObject implements IClassListItem, Comparable<ClassObject> {
 	/** The class's ID. */
@@ -84,7 +88,8 @@
 	 * @param vodURL The URL of the VOD.
 	 * @param classLanguage The language of the class.
 	 * @param date The date of the class.
-	 * @param endDate The end date of the class.
+	 * @param endDate The end date of the class. One that precedes the start date is accepted, but
+	 *        {@link #getType()} ignores it and {@link #getScheduleProblem()} reports it.
 	 * @param imageUrl The URL of the class's image.
 	 * @param fullDescription The full description of the class.
 	 * @param description The short description of the class.
@@ -131,25 +136,27 @@
 	/**
 	 * Returns what type of class this is: present, past, or future.
 	 * 
-	 * @return The class type.
+	 * @return The class type. An end date that precedes the start date is ignored, as if the class
+	 *         had no end date.
 	 */
 	@Override
 	public ClassListItemType getType() {
-		// A null start counts as 0 ms, the epoch; a class with no end date ends when it starts, so
-		// it is past once its start has passed and future while its start lies ahead.
+		// A null start counts as 0 ms, the epoch; a class with no usable end date ends when it
+		// starts, so it is past once its start has passed and future while its start lies ahead.
 		long nowMs = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
 		long startMS = (mDate == null) ? 0 : mDate.getTime();
-		long endMS = (mEndDate == null) ? startMS : mEndDate.getTime();
+		long endMS = hasUsableEndDate() ? mEndDate.getTime() : startMS;
 		  
-		// The end is checked before the start, so a class whose end has passed is past even if its
-		// start lies ahead. With now at 1000 ms, start 1500 and end 500, the result is CLASS_PAST.
+		// A usable end never precedes a known start, so a class whose start lies ahead cannot be
+		// past. With now at 1000 ms, start 1500 and end 500, the end is ignored and the result is
+		// CLASS_FUTURE.
 		if (endMS < nowMs) {
 			return ClassListItemType.CLASS_PAST;
 		} else if (startMS > nowMs) {
 			return ClassListItemType.CLASS_FUTURE;
 		} else {
-			// Reached when start <= now <= end, boundary moments included. A null start with a
-			// future end also lands here.
+			// Reached when start <= now <= end, boundary moments included, where the start stands
+			// in for an end that is not usable. A null start with a future end also lands here.
 			return ClassListItemType.CLASS_NOW;
 		}		
 	}
@@ -183,6 +190,62 @@
 	}
 
 	/**
+	 * Explains what is wrong with the dates of this class. A class with no dates at all, or with
+	 * only a start date, is in order.
+	 * 
+	 * @return A message that names the class and the dates at fault, or null if there is no
+	 *         problem. The message is meant for developers, not for display in the app.
+	 */
+	public String getScheduleProblem() {
+		if (mEndDate == null) {
+			return null;
+		}
+		
+		if (mDate == null) {
+			return describeForProblem() + " ends at " + formatForProblem(mEndDate)
+					+ " but has no start date; it is treated as already started";
+		}
+		
+		if (!hasUsableEndDate()) {
+			return describeForProblem() + " ends at " + formatForProblem(mEndDate)
+					+ ", before it starts at " + formatForProblem(mDate)
+					+ "; the end date is ignored";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the end date can be relied on.
+	 * 
+	 * @return True if there is an end date and it does not precede the start date. Without a start
+	 *         date there is nothing to contradict, so any end date is usable.
+	 */
+	private boolean hasUsableEndDate() {
+		return mEndDate != null && (mDate == null || !mEndDate.before(mDate));
+	}
+	
+	/**
+	 * Returns the words that identify this class in a problem message.
+	 * 
+	 * @return The class's ID and name.
+	 */
+	private String describeForProblem() {
+		return "Class " + mClassId + " (\"" + mDisplayName + "\")";
+	}
+	
+	/**
+	 * Formats a date for a problem message.
+	 * 
+	 * @param date The date to format.
+	 * @return The date in a form that does not depend on the device's language.
+	 */
+	private static String formatForProblem(Date date) {
+		// Milliseconds are included so that two different dates never look the same.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(date);
+	}
+
+	/**
 	 * Returns the display name of the class.
 	 * 
 	 * @return The class's name.
@@ -287,7 +350,9 @@
 	 * @param date The date.
 	 */
 	public void setDate(Date date) {
-	  // Changing the start or end date can change the category getType reports.
+	  // Changing the start or end date can change the category getType reports. The dates are not
+	  // checked against each other here: a caller that moves a class sets one date at a time, so
+	  // they may disagree until both are set. getScheduleProblem checks them on demand.
 	  mDate = date;
 	}
 
@@ -330,7 +395,8 @@
 	/**
 	 * Returns the end date of the class.
 	 * 
-	 * @return The end date.
+	 * @return The end date as it was given, even if it precedes the start date and
+	 *         {@link #getType()} therefore ignores it.
 	 */
 	public Date getEndDate() {
 		return mEndDate;
